The flow button only switches to its pressed image when it is selected. While the user's finger is on it, it keeps showing the normal image, so touches give no visual feedback. Screens that want touch feedback should be able to turn it on. The current selected-only look should stay the default.

Today createStateDrawable builds a StateListDrawable with two entries. The first is state_selected, which maps to the pressed image. The second is an empty state set, which matches everything else and maps to the normal image. buildStateDrawable passes the pressed bitmap as the selected drawable. A button being touched reports state_pressed, not state_selected, so that lookup falls through to the empty entry and shows the normal image. The image is loaded from the flowBtnIconClick preference and is clearly meant as a pressed look, yet it never appears on touch.

I could simply add a state_pressed entry for everyone. But this singleton serves several screens through init calls from the splash and response listeners, and some of them probably rely on the selected-only behaviour. So I am adding a public boolean on the manager, off by default. createStateDrawable reads it and, when it is set, adds a state_pressed entry that reuses the selected drawable.

StateListDrawable returns the first entry that matches. The pressed entry therefore has to go before the empty state set, or the catch-all would shadow it. I place it right after the selected entry. The existing comment about ordering and the comment in buildStateDrawable both describe only the selected state, so I update them. The load listeners call buildStateDrawable only once both bitmaps have arrived. That means setting the flag before init is enough for the delivered drawable to pick it up. Since createStateDrawable is public, a direct caller sees the flag too.

Here is an example with the flag off, and also its behaviour today. For a state set of {state_pressed, state_enabled}, the lookup skips the selected entry and matches the empty set, so the normal image shows. With the flag on, the same state set matches the new pressed entry and shows the pressed image. {state_selected} gives the pressed image either way, and {state_enabled} gives the normal image either way. A test should pin down exactly these three lookups against the returned drawable, with the flag both off and on.

@@ -31,6 +31,12 @@
 
 	StateDrawableCallback callback;
 
+	/**
+	 * When true, the pressed image is also shown while the button is being touched, not only
+	 * when it is selected. Set before init so the delivered drawable picks it up.
+	 */
+	public boolean pressedStateOnTouch = false;
+
 	private FlowIconManager() {
 		initialized = false;
 	}
@@ -50,8 +56,12 @@
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { android.R.attr.state_selected },
 				selected);
-		// An empty state set matches any state, so it has to be added after the selected entry or
-		// it would win every lookup.
+		if (pressedStateOnTouch) {
+			drawable.addState(new int[] { android.R.attr.state_pressed },
+					selected);
+		}
+		// An empty state set matches any state, so it has to be added after the selected and
+		// pressed entries or it would win every lookup.
 		drawable.addState(new int[] {}, normal);
 
 		return drawable;
@@ -81,8 +91,8 @@
 			return stateListDrawable;
 		}
 		try {
-			// The pressed image is used for the selected state and the normal image for every
-			// other state.
+			// The pressed image is used for the selected state (and the pressed state when
+			// pressedStateOnTouch is set) and the normal image for every other state.
 			stateListDrawable = createStateDrawable(
 					toDrawable(pressedIcon), toDrawable(normalIcon));
 		} catch (OutOfMemoryError e) {
